Dragging a property from one column list to the other can crash the sort dialog when the dragged row's position no longer matches an entry in its list, for example when the row has no position at all. Such a drag should end quietly, leaving both lists and the dialog's groups as they were. Ordinary moves between lists must work exactly as they do today.

Two callbacks on the path between lists trust the dragged row's position without checking it. In canSwapTo, the layout position of the selected holder goes straight into adapter.getData().get(...), and in onCrossRecyclerMove the same happens with dragPosition. A holder that RecyclerView has recycled reports NO_POSITION, which is -1, and a position taken before the data shrank can lie past the end. The cross-list code already expects NO_POSITION for the target, where it means append, but gives the dragged side no such care.

With a source list of three properties and a dragPosition of -1, the present code enters one of the two branches, calls get(-1) and throws. A dragPosition of 3 fails the same way, since the last valid index is 2. Under the new lines both values return before anything is inserted or removed, and before either group in items is given new data. With dragPosition 1 and targetPosition 0, the copy still goes in at 0 with show inverted and the original leaves the source; with targetPosition NO_POSITION the copy is still appended.

In canSwapTo I have to pick an answer when the property cannot be found. Returning false would let the move go on without the isCanHide check ever having run, so a property that must stay visible might slip through if the helper holds a different position of its own. Returning true is what a blocked property already does to end the drag, so I use that, without a toast because there is no item to take a message from. The user can simply pick the row up again. I keep getLayoutPosition rather than switching to the adapter position: the two can differ while an update is pending, and changing which row is checked is a separate decision.

In onCrossRecyclerMove the check could be repeated inside both branches, but they differ only in how the copy is added. One check at the top, followed by a single lookup and a single removal, keeps the rule in one place. The adapter checks move up with it, because the size cannot be read without the source adapter. That also settles the end of the method, where both adapters are dereferenced even if the branches skipped their work for a missing one. I clamp nothing: moving the nearest property instead would hide or show something the user never touched.

Tests should pin down dragPosition at -1 and at the source size, expecting both lists and both groups untouched, then a valid move with and without a target position, checking order and the inverted show flag. For canSwapTo, a holder at -1 should give true with no toast, while a property that can be hidden should still give false. The helper that calls these methods probably treats true as the end of the drag in every case, as the existing comment says, but that is worth confirming by hand in the dialog.

@@ -39,7 +39,13 @@
         if (adapter != null) {
             // The dragged item is looked up in the adapter of the list passed in, at the selected
             // holder's layout position.
-            UserPagePropertyCustomVO.PagePropertyVO item = (UserPagePropertyCustomVO.PagePropertyVO) adapter.getData().get(selectedHolder.getLayoutPosition());
+            int position = selectedHolder.getLayoutPosition();
+            if (position < 0 || position >= adapter.getData().size()) {
+                // Without a matching property the hide rule cannot be checked, so the drag ends
+                // here, with no message to show.
+                return true;
+            }
+            UserPagePropertyCustomVO.PagePropertyVO item = (UserPagePropertyCustomVO.PagePropertyVO) adapter.getData().get(position);
             if (!item.isCanHide()) {
                 ToastUtils.showShortToast(context, item.getMessage());
                 // A property that cannot be hidden blocks the move: its message is shown and true
@@ -109,27 +115,26 @@
         BaseQuickAdapter sourceAdapter = (BaseQuickAdapter) sourceRecyclerView.getAdapter();
         BaseQuickAdapter targetAdapter = (BaseQuickAdapter) targetRecyclerView.getAdapter();
 
-        // With a target position the copy is inserted there; NO_POSITION, when the drop is not
-        // over an item, appends it to the end instead.
-        if (targetPosition != RecyclerView.NO_POSITION) {
-            if (sourceAdapter != null && targetAdapter != null) {
-                UserPagePropertyCustomVO.PagePropertyVO dragItem = (UserPagePropertyCustomVO.PagePropertyVO) sourceAdapter.getData().get(dragPosition);
-                if (dragItem != null) {
-                    // The copy, not the original, goes into the target with show inverted, so
-                    // moving a property between the lists toggles whether it is shown, and the
-                    // original is then removed from the source.
-                    targetAdapter.addData(targetPosition, SerializeUtils.deepCopy(dragItem).setShow(!dragItem.isShow()));
-                    sourceAdapter.remove(dragItem);
-                }
+        // A drag position that matches no entry in the source names no property to move, so both
+        // lists and their groups stay as they are.
+        if (sourceAdapter == null || targetAdapter == null
+                || dragPosition < 0 || dragPosition >= sourceAdapter.getData().size()) {
+            return;
+        }
+
+        UserPagePropertyCustomVO.PagePropertyVO dragItem = (UserPagePropertyCustomVO.PagePropertyVO) sourceAdapter.getData().get(dragPosition);
+        if (dragItem != null) {
+            // The copy, not the original, goes into the target with show inverted, so moving a
+            // property between the lists toggles whether it is shown, and the original is then
+            // removed from the source.
+            // With a target position the copy is inserted there; NO_POSITION, when the drop is
+            // not over an item, appends it to the end instead.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                targetAdapter.addData(targetPosition, SerializeUtils.deepCopy(dragItem).setShow(!dragItem.isShow()));
+            } else {
+                targetAdapter.addData(SerializeUtils.deepCopy(dragItem).setShow(!dragItem.isShow()));
             }
-        } else {
-            if (sourceAdapter != null && targetAdapter != null) {
-                UserPagePropertyCustomVO.PagePropertyVO dragItem = (UserPagePropertyCustomVO.PagePropertyVO) sourceAdapter.getData().get(dragPosition);
-                if (dragItem != null) {
-                    targetAdapter.addData(SerializeUtils.deepCopy(dragItem).setShow(!dragItem.isShow()));
-                    sourceAdapter.remove(dragItem);
-                }
-            }
+            sourceAdapter.remove(dragItem);
         }
 
         // Both groups take their adapters' data again so the dialog's model reflects the item
